The header of a submission's additional-content block shows the submit time only as a short relative date-time, and nothing on screen gives the exact moment. Someone checking work against a deadline needs the weekday, the date with its year and the time of day.

Let the user tap the submit time to switch to that full form, and tap again to switch back. The short form stays the default. A refresh of the same submission should keep the chosen form, while a different submit time starts short again. Submissions without a usable submit date still show no time.

The timestamp in this header has one form. When the block has items, updateView takes data.getSubmitDate(), hides the text if the value is 0 or Long.MAX_VALUE, and otherwise hands it to DateFormatUtil.createShortDateTimeRelativeStringFromDate. A short relative string suits a glance at recent work, but it is probably vague about the exact day or year. The precise value is already in hand at that point; it is simply never offered to the reader.

I want the full form to be something the reader asks for, not a replacement. Swapping the formatter outright would lengthen the header for everyone and change what existing screens show. Showing both forms together would need more room in a layout I have no reason to disturb. A tap that flips between them costs no space and leaves the first impression as it is.

The class already implements View.OnClickListener, so the tap has a natural home in onClick. Today that method compares the view id with the add-content button and also requires mAssessmentSubmissionViewListeners to be non-null. The timestamp needs no outside listener, because switching its text is entirely the header's own affair. I therefore handle its id first and return, so it works even when no listener is attached. The comment saying that only the add-content button reaches onClick would become false, so it has to be reworded to speak of that button's tap alone.

Two pieces of state are needed: the submit time on display and whether the full form is chosen. By the time a tap arrives, updateView has finished and its Submission argument is gone. Keeping just the long in mSubmitDate is enough to build either string, and it avoids holding a whole submission in the view for the sake of one number. The default values, 0 and false, mean a fresh view has no time and prefers the short form.

The harder question is when to forget the choice. If every updateView reset it, any refresh of the screen would snap the text back under the reader's eyes. If nothing reset it, a view bound again to another submission would open in the full form without anybody having tapped. The adapter's factory calls updateView with the adapter's current submission and an editable flag, so the same view may well be bound more than once. Comparing the incoming submit date with the stored one separates the cases: the same value keeps the form, a different value returns to the short one. Two submissions with an identical millisecond would share the choice, which is harmless because the text would be the same anyway.

For the full string I choose DateUtils.formatDateTime from the platform over a hand-written pattern. It takes a context and a set of flags, follows the device's locale, and respects the user's 12-hour or 24-hour setting. A fixed SimpleDateFormat pattern would force one field order on every language. The flags ask for weekday, date, year and time. The year flag matters because without it the platform may drop the year for dates in the current one, and the aim here is an unambiguous moment.

Take a submit date of 1400000000000L, which is 13 May 2014 at 16:53 in UTC. Under the present lines the text is whatever the relative formatter gives for that date, and tapping it does nothing in this class. Under the new lines the first updateView gives that same relative text. One tap turns it into a Tuesday, May 13, 2014, 4:53 PM style of string on a US English device set to UTC, with punctuation left to the platform. A second tap brings the relative text back, computed afresh at that moment.

Now take 0. The present code sets the timestamp to View.GONE, and so does the new path, because the hiding check moves along with the formatting into one shared method. Long.MAX_VALUE behaves alike. A view that is gone receives no touches, so the toggle cannot be reached for such a submission. Suppose the reader has the full form open and the view is then bound to a submission with date 0: the stored date changes, the choice is cleared and the text is hidden.

Both updateView and onClick need to draw the text, so a single private method, showSubmitTime, should own it. Leaving the formatting inline and repeating it in the click path would invite the two to drift, particularly over the sentinel values. The method receives the TextView because updateView has just looked it up and onClick is handed the very same view. That spares a cached field which would have to be kept in step with the container.

The click listener belongs where the titled header is first inflated. The container is kept and added again on later calls, and its child views keep their listeners through that, so setting it once is enough.

One side effect deserves care. Setting a click listener makes the timestamp clickable, so a touch landing on it is consumed there rather than passed to an enclosing view. If the surrounding row reacts to clicks, that small area stops triggering it; whether any screen relies on this still has to be checked. The title and the rest of the header keep their touch handling. I also do not carry the choice across recreation of the screen, since it is a momentary peek and the short form is a sensible place to start again.

Tests should fix the default first: after updateView with an ordinary date, the text equals the relative formatter's result. They should then click the timestamp and expect the full form containing the year, and click again and expect the short one. A repeated updateView with the same date must keep the full form, and one with another date must drop it. Both 0 and Long.MAX_VALUE must leave the timestamp gone. Finally, a timestamp click with no submission listener attached must still switch the text, and must not open the add-block dialog when one is attached.

@@ -3,11 +3,13 @@
  * the block has items, an empty placeholder with an add-content button when it has none and is
  * editable, or nothing otherwise. Each updateView detaches both cached containers, then inflates
  * the needed layout on first use or re-attaches the cached copy. Tapping add-content asks the
- * shared listener to open the add-block dialog for this block's position.
+ * shared listener to open the add-block dialog for this block's position. Tapping the submit time
+ * switches it between the short relative form and the full date and time.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     public ViewGroup headerContainer;
     public ViewGroup emptyBlockContainer;
+
+    /** Parts of the full submit time: weekday, date with year, and time of day. */
+    private static final int FULL_SUBMIT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /** Submit time last given to the titled header, kept so that a tap can format it again. */
+    private long mSubmitDate;
+    /** True while the user has switched the timestamp to its full form. */
+    private boolean mShowFullSubmitTime;
+
     public AssessmentBlockHeaderView(Context context)
     {
         super(context);
@@ -44,12 +58,46 @@
     @Override
     public void onClick(View v)
     {
-        // Only the add-content button reaches here; with no listener attached the tap is ignored.
+        // The timestamp is switched by this view alone, so it needs no listener attached.
+        if(v.getId() == R.id.bbassessment_submission_header_time_stamp)
+        {
+            mShowFullSubmitTime = !mShowFullSubmitTime;
+            showSubmitTime((TextView) v);
+            return;
+        }
+
+        // With no listener attached a tap on the add-content button is ignored.
         if(v.getId() == R.id.assessment_submission_header_add_content
                 && mAssessmentSubmissionViewListeners != null)
         {
             mAssessmentSubmissionViewListeners.showAddBlockDialog(getPosition());
         }
+    }
+
+    /**
+     * Shows mSubmitDate in the form selected by mShowFullSubmitTime. A submit date of 0 or
+     * Long.MAX_VALUE hides the timestamp.
+     */
+    private void showSubmitTime(TextView txtTime)
+    {
+        if(mSubmitDate == 0 || mSubmitDate == Long.MAX_VALUE)
+        {
+            txtTime.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mShowFullSubmitTime)
+        {
+            // formatDateTime follows the device's locale and its 12 or 24 hour setting.
+            txtTime.setText(DateUtils.formatDateTime(getContext(), mSubmitDate,
+                    FULL_SUBMIT_TIME_FLAGS));
+        }
+        else
+        {
+            txtTime.setText(DateFormatUtil.createShortDateTimeRelativeStringFromDate
+                    (new Date(mSubmitDate), getContext()));
+        }
+        txtTime.setVisibility(View.VISIBLE);
     }
 
     public void updateView(Submission data, boolean isEditable)
@@ -77,6 +125,11 @@
                     View.inflate(getContext(), R.layout.bbassessment_submission_block_header, this);
                     headerContainer = (ViewGroup) findViewById(R.id
                             .test_assignment_submission_header_container);
+
+                    // Set once; the cached container keeps it when it is added again.
+                    View submitTime = findViewById(R.id
+                            .bbassessment_submission_header_time_stamp);
+                    submitTime.setOnClickListener(this);
                 }
                 else
                 {
@@ -91,18 +144,14 @@
 
                 TextView txtTime = (TextView) findViewById(R.id
                         .bbassessment_submission_header_time_stamp);
-                // A submit date of 0 or Long.MAX_VALUE hides the timestamp; any other value is
-                // shown as a short relative date-time.
-                if(data.getSubmitDate() == 0 || data.getSubmitDate() == Long.MAX_VALUE)
+                // A different submit time starts in the short form again; a refresh with the same
+                // time keeps the form the user chose.
+                if(data.getSubmitDate() != mSubmitDate)
                 {
-                    txtTime.setVisibility(View.GONE);
+                    mSubmitDate = data.getSubmitDate();
+                    mShowFullSubmitTime = false;
                 }
-                else
-                {
-                    txtTime.setText(DateFormatUtil.createShortDateTimeRelativeStringFromDate
-                            (new Date(data.getSubmitDate()), getContext()));
-                    txtTime.setVisibility(View.VISIBLE);
-                }
+                showSubmitTime(txtTime);
             }
             else if(mIsEditable)
             {
